The update flow repeats the same small steps in several places, and the copies can drift apart. The two download paths each delete the old APK before writing. The two install paths each turn the file into a URI. The "is the server version newer" test appears twice. The forced-update progress text is written out twice. The preferences key for the cached answer is typed in both the save and the load. These steps should be written once so that any future change lands everywhere. What users see, what is stored and when the dialog appears must stay as they are.

The update manager has two ways to download and install the APK, and each way spells out the same steps for itself. For an optional update, startDownload gets the file from getApkFile. If FileUtils.isFileExists reports it, the file is deleted, and then it becomes the DownloadManager destination. For a forced update, downloadApk does the same three steps of getting the file, checking it exists and deleting it before it hands the absolute path to Downloader. The comment in startDownload explains why the delete is there: it keeps the fixed destination holding only the new download. downloadApk's javadoc describes the same intent in other words.

Install has the same pattern. In onUpdateClick, the already-downloaded branch builds a Uri with UriUtils.getFileUri(getApkFile()) and passes it to installApk. The onTaskSuccess callback builds one with UriUtils.getFileUri(new File(task.getFilePath())) and passes it to installApk too. Each time it is two lines that do one thing, which is to install this file.

The version test is duplicated between showUpdateIfNeeded and getAvailableUpdate. Both compare AppInfo.getVersionCode against updateInfo.version with a strict less-than. One uses the passed-in context and the other uses AppContext.getContext(). If one copy were ever changed, for instance to less-or-equal or to a different field, the settings red dot and the dialog would disagree about whether an update exists. The progress message format string is also written out in full twice in onUpdateClick, once with 0 and once with (int) progress. The preference key "app_update_info" appears once in saveUpdateInfo and once in loadUpdateInfo. A typo in either copy would make the cache silently stop round-tripping.

I want one owner for each of these steps. I add two constants next to TAG, one for the preference key and one for the progress format. I add a private static isNewerThanInstalled(Context, UpdateInfo) that holds the comparison. I add a private static prepareApkFile() that returns getApkFile() after deleting any existing file. I add a private installApkFile(File) that wraps UriUtils.getFileUri and installApk. I add a private static formatProgress(int). All of these are private, so no caller outside the class gains or loses anything. The public methods getApkFile, getApkDir, installApk, startDownload, showUpdateDialog, showUpdateIfNeeded, loadUpdateInfo and getAvailableUpdate keep their names and signatures. The receiver that completes optional downloads builds the same path from getApkDir and calls installApk(Uri), so it keeps working as it does now.

I considered folding the delete into getApkFile itself. That would be wrong. getApkFile is also used to locate an already finished download in the downloadComplete branch, and deleting there would destroy the file the user is about to install. A separate helper keeps "where is the file" apart from "give me a clean destination". I also considered making installApk take a File. It is public and the receiver passes it a Uri, so I leave its signature alone and add the File-taking wrapper beside it.

With the helper in place, the version branch in showUpdateIfNeeded reads updateInfo.isForce() || (isNewerThanInstalled(context, updateInfo) && updateInfo.isShowAlertDialog == 1). The existing comment above it still describes the behaviour exactly, so I keep it. Take the example from that comment: installed 40, server 41, not forced. Today 40 < 41 is true, so the dialog shows with isShowAlertDialog 1 and does not show with 0. The helper returns the same true, and the outcome is identical. With server 40, today's test 40 < 40 is false and no dialog shows unless forced. The helper also gives false.

One small difference is evaluation order. Today currentVersionCode is computed before the if, even for a forced update. With the helper inside the condition, a forced update short-circuits and never asks AppInfo for the version code. AppInfo.getVersionCode is probably a plain package-info lookup with no side effects, so skipping it changes nothing observable. The saveUpdateInfo call still happens before the test, so the caching comment stays true.

getAvailableUpdate collapses to a null check combined with the helper, called with AppContext.getContext() as before. Today it calls getInstance().loadUpdateInfo() from inside an instance method. Since the class is a singleton, that is the same object as this, so a plain loadUpdateInfo() call is equivalent and reads more honestly. The version code is still read only when the loaded info is non-null, because the && keeps that order. For a cached version of 41 on an installed 40 it returns the info. For a cached 40, or when nothing is cached and loadUpdateInfo yields null, it returns null, which is what the settings screen and the user fragment expect today.

In startDownload the four lines that fetch, test and delete the file, together with their comment, become a single setDestinationUri(Uri.fromFile(prepareApkFile())). The explanation of why the delete happens moves into the helper's javadoc, where both callers benefit from it. The call happens at the same point in the request setup as the old lines did, after the title and User-Agent header and before enqueue. The moment the old file disappears does not move. downloadApk likewise passes prepareApkFile().getAbsolutePath() to Downloader.filePath. Its javadoc, which says it deletes any old APK and starts a Downloader task on the shared path, remains accurate.

In the forced branch the downloadComplete path calls installApkFile(getApkFile()). onTaskSuccess calls installApkFile(new File(task.getFilePath())). Both still go through UriUtils.getFileUri and installApk, so the intent flags, MIME type and caught exceptions are unchanged. The message text is set through formatProgress(0) before the download and formatProgress((int) progress) during it. The cast stays at the call site, so the comment about truncation still holds. A progress of 42.9 becomes 42 and the text reads "下载中(42%)...", followed by the second line "下载成功后自动发起安装", exactly as now. A start of 0 gives "下载中(0%)..." with that same second line.

The stored key string is the same literal, "app_update_info", now held once. Caches written by the current build therefore load after the change, and nothing about the saved format moves. The progress format string is copied character for character into its constant, including the doubled percent sign that String.format needs for a literal percent. I keep the constant next to TAG so all the class's fixed strings sit together.

No imports change. AppInfo is still used inside the new version helper and by buildUserAgent. UriUtils is used inside installApkFile. FileUtils is used by prepareApkFile and getApkFile. Uri is still used by startDownload and installApk.

A test should pin down the observable behaviour the refactor must not disturb. After saving info with a higher version, getAvailableUpdate returns it, and with an equal version it returns null. showUpdateIfNeeded returns true for a forced update regardless of version, and false for a newer version whose isShowAlertDialog is 0. After a save, loadUpdateInfo round-trips the same object through the unchanged key, which the existing start test already relies on when it waits for loadUpdateInfo to become non-null before it calls postDelayedCheck. For the file helpers, a test can create a dummy file at getApkFile(), call either download path's preparation, and check that the file is gone while its directory remains. The directory remains because getApkFile still creates it.

@@ -40,6 +40,10 @@
 public class UpdateManager {
 
   private static final String TAG = UpdateManager.class.getSimpleName();
+  /** Preferences key under which the last server answer is cached as JSON. */
+  private static final String KEY_UPDATE_INFO = "app_update_info";
+  /** Message shown in a forced-update dialog while the in-dialog download runs. */
+  private static final String PROGRESS_FORMAT = "下载中(%d%%)...\n下载成功后自动发起安装";
   /**
    * Set once an in-dialog forced download succeeds; after that the positive button installs the
    * existing file instead of downloading again.
@@ -102,11 +106,10 @@
     // Saving before the version test keeps the newest server answer cached even when no dialog is
     // shown.
     saveUpdateInfo(updateInfo);
-    int currentVersionCode = AppInfo.getVersionCode(context);
     // A forced update shows the dialog whatever the version; otherwise the server version must
     // exceed the installed version code and isShowAlertDialog must equal 1, e.g. installed 40 and
     // server 41 shows with flag 1 but not with flag 0.
-    if (updateInfo.isForce() || (currentVersionCode < updateInfo.version && updateInfo.isShowAlertDialog == 1)) {
+    if (updateInfo.isForce() || (isNewerThanInstalled(context, updateInfo) && updateInfo.isShowAlertDialog == 1)) {
       showUpdateDialog(context, updateInfo);
       return true;
     } else {
@@ -115,7 +118,7 @@
   }
 
   private void saveUpdateInfo(UpdateInfo updateInfo) {
-    SpUtils.putString(AppContext.getContext(), "app_update_info", GsonListStore.gson.toJson(updateInfo));
+    SpUtils.putString(AppContext.getContext(), KEY_UPDATE_INFO, GsonListStore.gson.toJson(updateInfo));
   }
 
   /**
@@ -123,7 +126,7 @@
    */
   public UpdateInfo loadUpdateInfo() {
     try {
-      String json = SpUtils.getString(AppContext.getContext(), "app_update_info");
+      String json = SpUtils.getString(AppContext.getContext(), KEY_UPDATE_INFO);
       return GsonListStore.gson.fromJson(json, UpdateInfo.class);
     } catch (Throwable e) {
       return null;
@@ -135,15 +138,19 @@
    * only when its version is above the installed one.
    */
   public UpdateInfo getAvailableUpdate() {
-    UpdateInfo info = getInstance().loadUpdateInfo();
-    if (info != null) {
-      int currentVersionCode = AppInfo.getVersionCode(AppContext.getContext());
-      boolean updateAvailable = currentVersionCode < info.version;
-      if (updateAvailable) {
-        return info;
-      }
+    UpdateInfo info = loadUpdateInfo();
+    if (info != null && isNewerThanInstalled(AppContext.getContext(), info)) {
+      return info;
     }
     return null;
+  }
+
+  /**
+   * True when the server version is above the installed version code, e.g. installed 40 and
+   * server 41 gives true while server 40 gives false.
+   */
+  private static boolean isNewerThanInstalled(Context context, UpdateInfo updateInfo) {
+    return AppInfo.getVersionCode(context) < updateInfo.version;
   }
 
   public void startDownload(final Context context, String downloadUrl) {
@@ -155,12 +162,7 @@
     request.setVisibleInDownloadsUi(true);
     request.setTitle(context.getString(R.string.app_name));
     request.addRequestHeader("User-Agent", buildUserAgent());
-    File apkFile = getApkFile();
-    // An existing APK is deleted first so the fixed destination holds only the new download.
-    if (FileUtils.isFileExists(apkFile)) {
-      apkFile.delete();
-    }
-    request.setDestinationUri(Uri.fromFile(apkFile));
+    request.setDestinationUri(Uri.fromFile(prepareApkFile()));
 
     DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
     downloadId = manager.enqueue(request);
@@ -190,6 +192,18 @@
     File fileDir = apkFile.getParentFile();
     if (!FileUtils.isFileExists(fileDir)) {
       fileDir.mkdirs();
+    }
+    return apkFile;
+  }
+
+  /**
+   * Returns the shared APK path with any existing file deleted first, so whichever download path
+   * writes next finds the fixed destination holding only the new download.
+   */
+  private static File prepareApkFile() {
+    File apkFile = getApkFile();
+    if (FileUtils.isFileExists(apkFile)) {
+      apkFile.delete();
     }
     return apkFile;
   }
@@ -232,19 +246,18 @@
   private void onUpdateClick(final UpdateInfo updateInfo, AlertDialog alertDialog, final View v) {
     if (updateInfo.isForce()) {
       if (downloadComplete) {
-        Uri uri = UriUtils.getFileUri(getApkFile());
-        installApk(uri);
+        installApkFile(getApkFile());
       } else {
         // Disabling the button stops a second tap from starting a parallel download into the same
         // file.
         v.setEnabled(false);
         final TextView text = alertDialog.findViewById(android.R.id.message);
-        text.setText(String.format("下载中(%d%%)...\n下载成功后自动发起安装", 0));
+        text.setText(formatProgress(0));
         downloadApk(updateInfo.downloadUrl, new DownloadCallback() {
           @Override
           public void onTaskProgress(DownloadTask task, float progress) {
             // Progress is cast to int, so 42.9 shows as 42 percent.
-            text.setText(String.format("下载中(%d%%)...\n下载成功后自动发起安装", (int) progress));
+            text.setText(formatProgress((int) progress));
           }
 
           @Override
@@ -255,8 +268,7 @@
             downloadComplete = true;
             ((TextView) v).setText(com.gallavik.pin.R.string.install_now);
             v.setEnabled(true);
-            Uri uri = UriUtils.getFileUri(new File(task.getFilePath()));
-            installApk(uri);
+            installApkFile(new File(task.getFilePath()));
           }
 
           @Override
@@ -281,15 +293,23 @@
    * through the given callback.
    */
   private void downloadApk(String url, DownloadCallback callback) {
-    File apkFile = getApkFile();
-    if (FileUtils.isFileExists(apkFile)) {
-      apkFile.delete();
-    }
     Downloader.with(url)
-        .filePath(apkFile.getAbsolutePath())
+        .filePath(prepareApkFile().getAbsolutePath())
         .build()
         .callback(callback)
         .start();
+  }
+
+  private static String formatProgress(int percent) {
+    return String.format(PROGRESS_FORMAT, percent);
+  }
+
+  /**
+   * Installs the APK at the given path, used both by the install button after a finished forced
+   * download and by the download callback itself.
+   */
+  private void installApkFile(File apkFile) {
+    installApk(UriUtils.getFileUri(apkFile));
   }
 
   public void installApk(Uri mUri) {
